A POST operation cannot treat a response with no body as success. Many services answer a POST with an empty body, for example 201 Created or 204 No Content. Today that empty text always goes to the response parser, which will probably reject it, and the caller then gets a ServiceClientException even though the request worked. Operations should be able to declare that an empty or whitespace-only body is an expected result and supply what to return for it. Operations that do not opt in must behave exactly as they do now.

The present sendRequest does two things inside one try block. It posts the operation through client.post(this), then passes response.getResponseText() straight to createResponseParser(client).fromJsonString(...). Any JSONException from either step becomes a ServiceClientException. Nothing looks at the response text before it reaches the parser, so an operation has no way to say "this endpoint legitimately returns nothing".

The cause is structural. The parser is the only place the body is interpreted, and a parser built for a JSON payload has nothing sensible to do with an empty string or a null. Whether it throws or returns something odd depends on the parser, but the likely outcome is a JSONException, which is wrapped and thrown. A subclass cannot step in, because sendRequest is final. It can only change the parser, and that would force every empty-body endpoint to write a special parser that has to guess whether an empty input is an error or not.

What I want is an explicit, opt-in path. A protected acceptsEmptyResponse() returns false by default. A protected createEmptyResponse(ServiceJsonClient) returns null by default and supplies the result when the body is empty and the operation has opted in. sendRequest reads the response text once into a local. If the text is blank and acceptsEmptyResponse() is true, it returns createEmptyResponse(client) and never builds a parser. Otherwise it passes that same text to the parser exactly as today.

I prefer this over making the empty check unconditional, which the code might suggest by adding a simple "if empty return null". An unconditional check would change what existing operations get. Any subclass that relies on the parser seeing an empty body, whether to fail loudly or to map it to a default, would quietly start receiving null. Keeping the default at false means every current subclass, including the anonymous one in the test suite that posts an org.json entity and expects an Integer, and the Jackson-based subclass, sees no difference at all. Only operations that override the hook change behaviour.

I also considered letting createEmptyResponse alone decide by returning a sentinel, but a boolean switch plus a factory is clearer. With a single switch, "is empty allowed" is a yes/no question that is easy to read at the call site. The factory can still throw ServiceClientException if an operation wants a more specific failure, and I declare that on its signature so overrides are allowed to do so. The factory receives the client for the same reason createResponseParser and createRequestEntity do, so an override can build its result from client configuration if it needs to.

The blank test lives in a small private static isBlank(String) helper that treats null and whitespace-only text as empty, using trim().length() == 0. Treating whitespace as empty matters, because some servers send a lone newline on a 204. Treating null as empty matters because I cannot rule out getResponseText() returning null for a bodiless response. That is probably how the response object behaves when there is no entity, but it still has to be checked. Either way, when the operation has not opted in, the parser receives exactly the value it receives today, null included, so nothing shifts for the default path.

Two examples show the difference. An operation that does not override anything gets the text "" back from a 201. Today that reaches fromJsonString(""), which most likely throws a JSONException that surfaces as ServiceClientException. After the change, acceptsEmptyResponse() is false, so the same "" reaches the same parser and the same exception results. Now suppose an operation overrides acceptsEmptyResponse() to return true, and the server answers "  \n". Today the parser receives "  \n" and probably fails. With the hook, isBlank is true, no parser is created, and sendRequest returns createEmptyResponse(client), which is null unless overridden. A body of "{}" is not blank, so it goes to the parser in both cases.

The error-handling comment at the top of sendRequest stays true. Only JSONException is translated, and MalformedURLException still travels as IOException. I add a short comment at the new branch saying that the short-circuit applies only when the operation opts in. The existing comment about creating a new parser per call stays next to the parser line, which is still where it applies. The sendRequest Javadoc's @return gets a sentence about the empty-body result. The class Javadoc gains a brief usage example in the same pre-block style as the existing one, plus a second @see for the new hook, so the feature can be found from where subclass authors already look.

Nothing else in the file needs to move. getRequestBody and createRequestEntity concern the outgoing body and are untouched. No new imports are required, since ServiceClientException and ServiceJsonClient are already imported, and the helper uses only String.

A test should pin down four things. First, with the default hooks, an empty or null response text still produces the ServiceClientException it does today. Second, with acceptsEmptyResponse() overridden to true, empty, null and whitespace-only text return the createEmptyResponse result, null by default or the overridden value, and the parser is never asked to create anything. Third, with the hook enabled, a non-blank body such as "{}" or a number still goes through the parser and yields the parsed value. Fourth, an exception thrown from an overridden createEmptyResponse reaches the caller unchanged.

@@ -38,8 +38,23 @@
  * <p>
  * 
  * This service must supply a request entity with the correctly defined JSON format.
+ * <p>
+ * 
+ * Services that answer a POST with no body (for example 201 Created or 204 No Content) can opt in
+ * to treating that as a successful result:
+ * 
+ * <pre>
+ *     @Override
+ *     protected boolean acceptsEmptyResponse() {
+ *         return true;
+ *     }
+ * </pre>
+ * 
+ * In that case the result comes from {@link #createEmptyResponse(ServiceJsonClient)}, which returns
+ * <code>null</code> unless overridden, and no response parser is created.
  * 
  * @see PostServiceOperation#getRequestBody(ServiceJsonClient)
+ * @see PostServiceOperation#acceptsEmptyResponse()
  * 
  * @param <ST> the data entity type
  * @param <RT> the response type associated with the operation.
@@ -58,7 +73,8 @@
    * Sends a POST request operation using the client supplied.
    *
    * @param client the request client.
-   * @return the operation response.
+   * @return the operation response, or the result of {@link #createEmptyResponse(ServiceJsonClient)}
+   *         when the response has no body and {@link #acceptsEmptyResponse()} returns <code>true</code>.
    * @throws ServiceClientException 
    * @throws HttpResponseException 
    * @throws IOException 
@@ -72,8 +88,15 @@
     try 
     {
       ServiceJsonResponse response = client.post(this);
+      String responseText = response.getResponseText();
+      // An empty body is only short-circuited when the operation opts in; otherwise the text still
+      // goes to the parser unchanged.
+      if (isBlank(responseText) && acceptsEmptyResponse())
+      {
+        return createEmptyResponse(client);
+      }
       // A new parser is created for each call, from the same client that sent the request.
-      return createResponseParser(client).fromJsonString(response.getResponseText());
+      return createResponseParser(client).fromJsonString(responseText);
     } 
     catch (JSONException e) 
     {
@@ -81,6 +104,33 @@
       // the JSONException.
       throw new ServiceClientException(e);
     }
+  }
+
+  /**
+   * Indicates whether this operation treats a response with no body as a valid result.
+   * <p>
+   * 
+   * By default an empty response is still handed to the response parser, which may reject it.
+   * Override this to return <code>true</code> when an empty body is an expected, successful outcome.
+   *
+   * @return <code>true</code> if an empty or whitespace-only body is accepted; <code>false</code> by default.
+   */
+  protected boolean acceptsEmptyResponse()
+  {
+    return false;
+  }
+
+  /**
+   * Creates the result returned when the response has no body and {@link #acceptsEmptyResponse()}
+   * returns <code>true</code>. No response parser is created in that case.
+   *
+   * @param client the request client.
+   * @return the operation result for an empty response; <code>null</code> by default.
+   * @throws ServiceClientException if the operation cannot produce a result without a body.
+   */
+  protected RT createEmptyResponse(ServiceJsonClient client) throws ServiceClientException
+  {
+    return null;
   }
 
   /**
@@ -94,4 +144,15 @@
     // builds a new entity, and nothing is cached.
     return createRequestEntity(client);
   }
+
+  /**
+   * Tells whether a response text carries no content.
+   *
+   * @param text the response text, possibly <code>null</code>.
+   * @return <code>true</code> if the text is <code>null</code>, empty or whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
